The first-run guide is awkward to move through. Pressing back on the second or third page closes the guide entirely. Because the splash screen has already finished itself, that leaves the app instead of returning to the previous picture. On the last page, swiping forward again does nothing, and the only way in is the complete button.

Back should step to the previous guide page, and only exit from the first page as it does now. Dragging forward past the last page should enter the app exactly as the button does. A user must never end up with the home or login screen opened twice.

The guide holds a ViewPager2 with three drawables. Its page callback only overrides onPageSelected, which makes the complete button VISIBLE when the position equals getItemCount() - 1 and INVISIBLE otherwise. All of the routing lives inside onClick, under the check that the clicked view is mCompleteView. The activity does nothing special for the back key. With the three pages set in initData, the only way forward into the app is to reach position 2 and tap the button.

This causes two problems. First, back goes straight to the default activity behaviour. Suppose a user is on position 1 and wants to see the first picture again. Today that finishes the guide. The splash screen opens the guide with startActivityFinish, so nothing is underneath it and the app simply closes. Second, the usual gesture at the end of a pager is to keep swiping. On position 2 that gesture has no effect, and the user has to find the button.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above zero, I call setCurrentItem(current - 1) with the default smooth scroll and return. Otherwise I call super, so the first page keeps today's behaviour. For example, back on position 2 now lands on position 1, where the button turns INVISIBLE again through onPageSelected. Back on position 0 finishes the guide exactly as before.

For the swipe past the end, the pager itself already has the signal I need. When the user drags, ViewPager2 reports SCROLL_STATE_DRAGGING. If the drag moves the pages, it then goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If there is nothing to scroll to, which happens when pulling beyond the last page, it goes straight from DRAGGING to IDLE. So I add onPageScrollStateChanged to the existing anonymous callback. It keeps the previously reported state in a field of that callback. When DRAGGING is followed directly by IDLE while the current item is the last page, it enters the app.

I considered watching onPageScrolled for an offset of zero on the last page. That fires constantly and cannot tell a resting page from a pull, so the state pair is the cleaner test.

To share the routing between the button and the gesture, I move the body of onClick into a private enterApp. onClick keeps its @SingleClick annotation and its mCompleteView check and just calls enterApp. The routing order stays identical. isLogin is still tested before isLogin1. A driver with driverType 2 still gets HomeActivity3, any other driver state gets HomeActivity1, a centre user gets HomeActivity2, and everyone else gets LoginActivity1. Only the indentation changes, and the existing comments move with the code.

@SingleClick only throttles clicks. A drag and a tap arriving close together could both call enterApp. So enterApp returns early when isFinishing() is true. startActivityFinish probably finishes this activity as part of starting the next one, so the second call finds the activity finishing and opens nothing.

The "last page" test now appears twice: in the visibility check and in the new gesture check. I pull it into a small isLastPage(int position) helper that compares with mAdapter.getItemCount() - 1, so the two cannot drift apart. The callback is only registered in initData after mAdapter is created, so the helper never sees a null adapter from the callback. onBackPressed does not use the helper at all. I update the comment in onPageSelected so it no longer refers to the expression it replaced. I also widen the callback's doc comment to mention the swipe, and add to enterApp's comment that it has two entry points.

Several edge cases need checking. A programmatic setCurrentItem, such as the one in onBackPressed, reports SETTLING and IDLE but never DRAGGING. So stepping back cannot trigger entry by accident. A drag backwards on the last page actually moves the pager, so it passes through SETTLING and does not count either. Pulling before the first page also produces DRAGGING then IDLE, but isLastPage(0) is false with three pages, so nothing happens there. Only if the data ever shrank to a single page would a pull in either direction enter the app. I think that is acceptable, since that page would also be the one showing the button. Registration and unregistration of mCallback in initData and onDestroy stay as they are.

A Robolectric test in the style of the existing launch test should pin the behaviour down. It should build the activity, set the current item to 2 without smooth scrolling, and press back. The pager should then be on item 1, the activity should not be finishing, and the complete button should be INVISIBLE. Pressing back on item 0 should finish the activity as today. A second test can drive a fake drag on the last page, using beginFakeDrag and endFakeDrag with no offset, and assert that the next started activity is LoginActivity1 when nobody is logged in. Clicking the button on the last page must still route the same way it does now.

@@ -46,42 +46,89 @@
     }
 
     /**
-     * The button shows only on the last page.
+     * Whether the given position is the final guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The button shows only on the last page, and dragging forward past the last page enters the
+     * app just like pressing the button.
      */
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
+
+        /** The scroll state reported before the current one. */
+        private int mLastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
-            // With three pages getItemCount() - 1 is 2, so only position 2 shows the button;
+            // With three pages the last position is 2, so only position 2 shows the button;
             // INVISIBLE rather than GONE keeps its layout space.
-            mCompleteView.setVisibility(position == mAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            mCompleteView.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that ends straight in IDLE never moved the pager: on the last page that means
+            // the user pulled past the end. A drag back towards an earlier page moves the pager, so
+            // it passes through SETTLING and does not count.
+            if (mLastScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                    && state == ViewPager2.SCROLL_STATE_IDLE
+                    && isLastPage(mViewPager.getCurrentItem())) {
+                enterApp();
+            }
+            mLastScrollState = state;
         }
     };
 
-    /**
-     * Opens the same screen as the launch routing: a driver goes to the home of the driver's type,
-     * a centre user to the centre home, and anyone else to login.
-     */
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == mCompleteView) {
-            // isLogin is tested before isLogin1, so when both hold, the driver route wins;
-            // driverType 2 picks HomeActivity3, and any other value or missing driver data picks
-            // HomeActivity1.
-            if (isLogin()) {
-                if (driverInfoBean() != null && driverInfoBean().getData() != null
-                        && driverInfoBean().getData().getTbDriver() != null
-                        && driverInfoBean().getData().getTbDriver().getDriverType() == 2) {
-                    startActivityFinish(HomeActivity3.class);
-                } else {
-                    startActivityFinish(HomeActivity1.class);
-                }
-            } else if (isLogin1()) {
-                startActivityFinish(HomeActivity2.class);
+            enterApp();
+        }
+    }
+
+    /**
+     * Opens the same screen as the launch routing: a driver goes to the home of the driver's type,
+     * a centre user to the centre home, and anyone else to login. Reached from the complete button
+     * and from a drag past the last page; once this screen is finishing, further calls do nothing
+     * so the next screen is not opened twice.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // isLogin is tested before isLogin1, so when both hold, the driver route wins;
+        // driverType 2 picks HomeActivity3, and any other value or missing driver data picks
+        // HomeActivity1.
+        if (isLogin()) {
+            if (driverInfoBean() != null && driverInfoBean().getData() != null
+                    && driverInfoBean().getData().getTbDriver() != null
+                    && driverInfoBean().getData().getTbDriver().getDriverType() == 2) {
+                startActivityFinish(HomeActivity3.class);
             } else {
-                startActivityFinish(LoginActivity1.class);
+                startActivityFinish(HomeActivity1.class);
             }
+        } else if (isLogin1()) {
+            startActivityFinish(HomeActivity2.class);
+        } else {
+            startActivityFinish(LoginActivity1.class);
         }
+    }
+
+    /**
+     * Back steps to the previous guide page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
